The Photos exporter accepts a MIME type in both export and exportWithCopy but ignores it. When an image is exported under a name with no image extension, such as "Poster" or "Poster v1.2", nothing handed to the Mac bridge states what kind of image it is, although the caller said so. The temporary file should be requested under a name whose extension matches the MIME type in that case, for common image types. Names that already end in a common image extension must stay as they are, and so must names exported with a MIME type we do not recognise.

Both export and exportWithCopy take bytes, filename and mime, and both forward only bytes, filename and the saveCopy flag to exportImage. The mime argument is dropped at that point. exportImage then calls MacBridgeProvider.exportViaTempFile with the caller's filename exactly as received, and the block passes the resulting path to exportFromPath together with saveCopy. So the bridge is given a path and a flag, and the only place where the image type could be expressed is the name of the file.

That works as long as the caller's filename happens to carry an extension. If it does not, the type information is lost, even though the caller supplied it. I expect exportViaTempFile to build the temporary path from the filename it is given, and the receiving side probably relies on the extension at least partly to recognise an image. Both points still have to be checked in MacBridgeProvider, but the dropped argument is a defect of this object in any case, because the FileExporter parameters promise that mime matters.

The remedy is to pass mime into exportImage and to work out the temporary file's name there, just before exportViaTempFile is called. Doing it in the shared function means that plain exports and copy exports cannot drift apart. The alternative is to send mime across the bridge as an extra argument, but that would change MacBridgeProvider and whatever native code sits behind it. Completing the name keeps the whole change inside this object. The signatures of export and exportWithCopy stay the same, so the factory that picks PhotosImageExport when MacBridgeProvider.isAvailable is true, and ImageExporter otherwise, needs no adjustment.

The delicate question is when a name counts as already having an extension. Testing for any dot is too crude, because "Poster v1.2" contains one and its last part is only "2". I therefore compare the text after the last dot, in lower case, with a small table of image extensions keyed by MIME type. If it matches any of them, the name is kept. I deliberately do not correct a name such as "photo.jpg" that arrives with image/png: the caller chose that extension, and rewriting it would alter exports that pass through untouched today.

Take export with filename "Poster" and mime "image/png". At present exportViaTempFile receives "Poster"; afterwards it receives "Poster.png". With "Poster v1.2" and "image/jpeg" it receives "Poster v1.2" today and "Poster v1.2.jpg" afterwards. "Holiday.JPEG" with "image/jpeg" is passed as "Holiday.JPEG" in both cases, because jpeg is listed next to jpg and the comparison ignores case.

A few inputs need care. A MIME type may carry parameters or capitals, so I cut it at the first semicolon, trim it and lower-case it before the lookup. A type that the table lacks, for instance application/octet-stream, leaves the filename alone, since a guessed extension would be worse than none. A trailing dot is removed before the extension is appended, so "Poster." becomes "Poster.png" and not "Poster..png". An empty filename with a listed type would become ".png"; I do not invent a base name for it, because choosing one is the caller's business. One effect is noticeable outside: if the exported item shows its file name anywhere, a name without an extension now appears with one.

A test should pin down the name that reaches exportViaTempFile, for both entry points, since each has to forward mime itself. Useful cases are a bare name, a name with an unrelated dot, an upper-case extension, a known extension that disagrees with the MIME type, a MIME type with parameters and an unknown one. It should also confirm that saveCopy still arrives at exportFromPath as false for export and true for exportWithCopy.

@@ -23,6 +23,20 @@
     override val supportsCopy: Boolean = true
 
     /**
+     * File extensions by image MIME type. The first one of each list is used when a name has to be
+     * completed; the others are only recognised.
+     */
+    private val imageExtensions: Map<String, List<String>> = mapOf(
+        "image/png" to listOf("png"),
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/heic" to listOf("heic"),
+        "image/heif" to listOf("heif"),
+        "image/tiff" to listOf("tiff", "tif"),
+        "image/gif" to listOf("gif"),
+        "image/webp" to listOf("webp"),
+    )
+
+    /**
      * Exports the bytes through the bridge.
      *
      * Returns:
@@ -33,21 +47,41 @@
      *  - [ExportResult.Failed] for any other result.
      */
     override suspend fun export(bytes: ByteArray, filename: String, mime: String): ExportResult =
-        exportImage(bytes, filename, saveCopy = false)
+        exportImage(bytes, filename, mime, saveCopy = false)
 
     /**
      * Copy variant of [export]; failures report the destination's own failure message.
      */
     override suspend fun exportWithCopy(bytes: ByteArray, filename: String, mime: String): ExportResult =
-        exportImage(bytes, filename, saveCopy = true)
+        exportImage(bytes, filename, mime, saveCopy = true)
+
+    /**
+     * Name for the temporary file. A [filename] that already ends in a known image extension is
+     * kept; otherwise the extension for [mime] is appended. An unlisted [mime] leaves the name
+     * as it is.
+     */
+    private fun tempFileName(filename: String, mime: String): String {
+        val current = filename.substringAfterLast('.', "").lowercase()
+        if (imageExtensions.values.any { current in it }) return filename
+        val type = mime.substringBefore(';').trim().lowercase()
+        val extension = imageExtensions[type]?.first() ?: return filename
+        return "${filename.trimEnd('.')}.$extension"
+    }
 
     /**
      * Both entry points share this path; saveCopy goes to the bridge and also picks the failure
      * message: the destination's failure text for copies, the share-prepare text otherwise.
+     *
+     * The bridge gets only a path, so the image type given by mime travels in the file name.
      */
-    private suspend fun exportImage(bytes: ByteArray, filename: String, saveCopy: Boolean): ExportResult =
+    private suspend fun exportImage(
+        bytes: ByteArray,
+        filename: String,
+        mime: String,
+        saveCopy: Boolean,
+    ): ExportResult =
         when (
-            MacBridgeProvider.exportViaTempFile(filename, bytes) { path ->
+            MacBridgeProvider.exportViaTempFile(tempFileName(filename, mime), bytes) { path ->
                 MacBridgeProvider.exportFromPath(path, saveCopy)
             }
         ) {
